When a bundle's manifest has no application name, or only whitespace, the title and confirmation text show no name. The install location also defaults to the home folder itself. The installer should fall back to a readable name taken from the bundle's file name.

Right now `getApplicationName` returns the manifest's `applicationName` entry, and a missing entry reads as "". That name is used in several places. It fills the window title when the bundle is valid. It fills the confirmation text next to the version and folders. The constructor also uses it to build the default install location, as a child of `user.home`. With an empty name, the title and confirmation read oddly. Worse, `new File(home, "")` points at the home folder itself, so the suggested install location is the user's whole home directory. A name made only of spaces has the same problems, and the location ends up in a blank-named folder.

The bundle file is there even for an invalid bundle: the invalid-bundle message shows it. Its file name, without the extension, is a sensible name to show the user, and usually matches what they downloaded. I want the fallback to live in `getApplicationName` itself, not in each caller. That way the title, the confirmation text and the default location all agree. It also works because the constructor calls this method after `bundle` is assigned. A real name is still returned exactly as written. I only trim when checking for emptiness, so manifests that set a name see no difference.

Edge cases matter here. If `bundle` is null, the method keeps returning the manifest value as today. A file name with no dot is used as it is. A name whose only dot is the first character, such as ".app", is also kept whole, because I only strip when the dot's index is greater than zero. For "my.tool.zip", only the last extension goes, which gives "my.tool". The class comment says every missing entry reads as ""; that is no longer true for the application name, so the comment needs updating. A test should pin down three things: a bundle "MyTool.zip" with no `applicationName`, a whitespace-only name, and a set name that stays unchanged.

Take bundle "MyTool.zip" and an empty manifest. Today the name is "" and the install location is the home folder itself. After the fix, the name is "MyTool" and the location is the "MyTool" folder in home. With `applicationName=Viewer`, both before and after give "Viewer".

@@ -9,7 +9,8 @@
 import java.util.Properties;
 
 /**
- * The user app's bundle and the entries of its manifest. A missing entry reads as "". The install
+ * The user app's bundle and the entries of its manifest. A missing entry reads as "", except the
+ * application name, which falls back to the bundle's file name without its extension. The install
  * location starts as the application's name in the user's home folder.
  */
 public final class UserAppInstallationProperties
@@ -50,9 +51,20 @@
         return userAppInstallLocationModel;
     }
 
+    /**
+     * The manifest's application name, or the bundle's file name without its extension when the
+     * manifest gives none.
+     */
     public String getApplicationName()
     {
-        return get("applicationName");
+        final String applicationName = get("applicationName");
+        if(!applicationName.trim().isEmpty() || bundle == null)
+        {
+            return applicationName;
+        }
+        final String bundleName = bundle.getName();
+        final int extensionStart = bundleName.lastIndexOf('.');
+        return extensionStart > 0 ? bundleName.substring(0, extensionStart) : bundleName;
     }
 
     public String getAuthorOrganizationText()
